When the system album changes while the chat photo grid is open, the user's selected photo is always unselected and sending is disabled, even if that photo is still in the album. Saving a screenshot or receiving a picture in the background is enough to undo the choice, and the user has to find the photo and tap it again. A selected photo that still exists after the album changes should stay selected, wherever it now sits in the grid, with send and view ready to use. If the photo is gone, the selection should clear as it does today.

The selection is held as a bean plus a position in the AlbumDataHolderManager singleton. When the system reports a photo change, onSystemPhotoChange hands the new list to the holder and the adapter and then calls refreshSelection, which drops the selection, redraws every cell and disables send. That is safe, because the stored position may now point at another photo, but it is broader than it needs to be. Only the position has gone stale; the user's choice of photo usually has not.

What survives a list replacement is the image path. The position shifts as soon as something lands in front of the photo, and the incoming list probably carries fresh beans, so object identity is no guide either. I therefore take the path of the stored bean before anything touches the holder, let the existing clearing run, and then look for that path in the new adapter contents. Reading it first matters: refreshSelection empties the stored selection, and I don't want to depend on what setDataList does to it.

I considered teaching refreshSelection itself to keep the selection. That is the wrong place, because ChatPhotoSelectFragment also calls refreshSelection, probably to leave the grid with nothing selected once a photo has been sent. Its meaning has to stay "nothing is selected now". Restoring is a separate step that only the system change handler asks for.

I also considered sending the found item through toggleItemSelection, but a toggle depends on the flag the bean already carries. If the album code reuses bean objects, the photo could arrive with isSelect still true, and a toggle would switch it off. Setting the flag to true outright gives the same result for fresh and reused beans. After that I redraw the one cell, store the bean with its new position, and enable the bottom bar, so that the bar and the grid agree.

Take an album of A, B and C at positions 0, 1 and 2, with B selected. A screenshot S arrives and the new list is S, A, B, C. Today the handler ends with no selection and send disabled, although B is right there at position 2. With the change, the remembered path matches at position 2, B is marked selected, the holder stores B with 2 instead of 1, and send is enabled. If B is deleted instead and the list becomes A, C, no path matches, so the outcome is exactly today's: nothing selected and send disabled.

The ADD_MORE tile needs a thought, since it goes into the adapter when the top bar is visible. The handler creates it without setting an image path, so comparing from the remembered path towards the bean's path is safe even if that field is null, and the tile won't match a real photo. It is also appended last, so the photos keep the same indices in the adapter as in the list given to the holder, and the position I store is valid for both.

The list is shared with other listeners, and the holder is shared too, so two grids may handle the same change one after the other. The first restores the photo under its new position; the second reads the same path back from the holder, clears, and finds the photo again. Since both work by path, the second arrives at the same position. Had I computed an offset from the old position, the second pass would have shifted it twice.

A test should pin down a selected photo that moves, one that disappears, and a change with nothing selected, checking the stored position and the send state each time. The moved case deserves a variant with the top bar visible, and another where the incoming bean already has isSelect set. It is also worth checking that a direct refreshSelection call still leaves nothing selected, since that is what its other caller relies on.

@@ -6,7 +6,8 @@
  * clearLastSelectedItem and the bar handlers all read and reset it there. initView builds the bar,
  * grid and adapter and registers for system photo changes, and onDestroyView unregisters. initData
  * then loads images; for the PHOTO_SELECT type it goes through the album permission check, which
- * may show the top bar and append an ADD_MORE tile.
+ * may show the top bar and append an ADD_MORE tile. When the system album changes, the selected
+ * photo is looked up by path in the new list and stays selected if it is still there.
  */
 package com.quatelin.dating.livechat.picture.change;
 
@@ -184,6 +185,40 @@
     }
 
 
+    /**
+     * Path of the photo stored as selected, or null when nothing is selected. Unlike the stored
+     * position, the path still identifies the photo after the list has been replaced.
+     */
+    private String getSelectedPath() {
+        ImageBean lastImageBean = AlbumDataHolderManager.getInstance().getLastImageBean();
+        if (lastImageBean == null || !AlbumDataHolderManager.getInstance().isValidLastPosition()) {
+            return null;
+        }
+        return lastImageBean.imagePath;
+    }
+
+    /**
+     * Selects the photo with the given path at its position in the present list and enables send.
+     * Nothing happens when the path is null or the photo is no longer in the list. The flag is set
+     * rather than toggled, because the bean may already arrive marked as selected.
+     */
+    private void restoreSelection(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ImageBean item = adapter.getItemBean(i);
+            // The ADD_MORE tile has no path of its own, so it never matches.
+            if (item != null && imagePath.equals(item.imagePath)) {
+                item.isSelect = true;
+                adapter.notifyItemChanged(i);
+                AlbumDataHolderManager.getInstance().setSelectImageItem(item, i);
+                bottomView.setSendEnabled(true);
+                return;
+            }
+        }
+    }
+
     private void unregisterPhotoChangeListener() {
         SystemPhotoChangeManager.getInstance(mContext).unregisterListener(this);
     }
@@ -354,6 +389,8 @@
 
     @Override
     public void onSystemPhotoChange(List<ImageBean> imageBeans) {
+        // Read before the holder is touched, because the selection is cleared further down.
+        String selectedPath = getSelectedPath();
         // The holder is set from the incoming list before the tile is added, and the tile goes on
         // a copy.
         AlbumDataHolderManager.getInstance().setDataList(imageBeans);
@@ -369,6 +406,8 @@
         // The list was replaced, so the stored position may now point at another photo; this drops
         // the selection, redraws every cell and disables send.
         refreshSelection();
+        // If the photo itself survived the change, select it again at its new position.
+        restoreSelection(selectedPath);
     }
 
     /**
